The moderator's presenter panel follows two different rules depending on how a user arrives. When the roster loads, only panelists and moderators become audio presenters, and the entry matching the local user's email refreshes the local id. A user who joins live is added as an audio presenter whatever their role, so a joining viewer ends up on the panel, and a rejoin of the local user never refreshes the id. Live joins should follow the roster's rules, and each event payload should be read once, so that the panel and the listener receive the same user.

This class sits between the moderator socket events and two pieces of shared state: the local user's parameters in GlobalStaticData and the Presenters singleton behind the presenter panel. The presenter layer creates it directly and forwards events to it. Two of its entry points decide who belongs on the panel. They disagree, and that disagreement is what I want to remove.

createUsersList handles the full roster. For each entry it compares the local user's email with the entry's email and copies the entry's id into userParameters when they match. It then adds the entry as an audio presenter only if its role is "panelist" or "moderator". onNewUser handles a single user joining. It parses the payload and calls addAudioPresenter with no role check at all, and it never looks at the email. A viewer who joins after the roster has loaded therefore lands on the presenter panel, which the roster would never allow. If the local user's own join arrives as a live event, for example after a reconnect that assigns a new id, userParameters keeps the old id.

I want one definition of these rules that both paths use. I will pull the loop body of createUsersList into a private method that applies a single roster entry. That method relies on two small predicates: one that recognises the local user by email and one that recognises a presenter role. onNewUser then calls the same method. I prefer this to copying the two if statements into onNewUser, because the rules would drift apart again the next time someone changes one copy. The role names become constants, because they now appear in one predicate that both paths depend on.

I will leave onNewPresenterAvailable alone on the role question. Its name says the server has already decided that this user is a presenter, and the current code adds the user without checking. Applying the role filter there could hide a presenter whose role field the server does not fill in. For the same reason I only sync the local id inside onNewUser, where everything runs under the existing catch-all, and not in the handlers that have no try block.

The callback in onNewUser still fires for every join, including a viewer who is not added to Presenters. The interface method is named presentersListDataSetChanged, but it receives the user, and the fragment is a listeners fragment. It probably also uses the call to refresh its listeners view, so dropping the notification for viewers would be a riskier change than the one I am making. Because of this, the header comment's claim that every handler updates Presenters before notifying is no longer true for a viewer's join, and I will rewrite it to say exactly what happens.

The second strand is the repeated parsing. Every handler except onNewPresenterAvailable calls mapUser once for Presenters and again for the listener. onUserOut calls it three times. onNewPresenterAvailable parses once into presenter and then parses again for the callback. Each call builds a new Gson and a new User from the same JSON, and the Javadoc on mapUser openly describes the two separate instances. Once onNewUser has to inspect the role and the email before deciding what to do, it needs one local User anyway. Doing the same in every handler removes the redundant work and means Presenters and the listener hold the same object. If Presenters looks up users by identity, the two now also agree on which object that is. I will update the mapUser Javadoc to say that each handler parses once.

Edge cases shape the two predicates. The local-user check currently calls equals on GlobalStaticData.userParameters.getEmail(), which throws if setUser has not yet filled the email in. In createUsersList that NullPointerException escapes, because only IOException is caught. It aborts the loop at the first entry and leaves the roster unapplied. In onNewUser the same exception would be swallowed, so the callback would silently not fire. That would be a regression I would be introducing. So the predicate reads the local email into a variable and treats a missing email as matching nobody.

The role check has the same shape. user.getRole().equals("panelist") throws for an entry whose role is absent, which is probably a JSON object without a "role" key under Gson or Jackson. Comparing with the constant first makes a role-less user a non-presenter instead of an exception. This matters for onNewUser: otherwise a role-less join would no longer reach the listener. The comparison stays exact and case-sensitive, as it is today.

Two examples with concrete values. The local email is "a@x", and onNewUser receives an object with email "a@x", role "viewer" and id 7. Today that user is added as an audio presenter, the stored id is unchanged, and the listener gets a second freshly parsed copy. Afterwards, the stored id becomes 7, Presenters is not touched, and the listener gets the single parsed user. Now take a roster of a moderator, an entry with no role, and a panelist. Today the loop throws at the second entry, so only the moderator is added and the panelist never is. Afterwards, the moderator and the panelist are added and the role-less entry is skipped. That matches the existing comment's promise that a moderator, a panelist and a viewer yield two presenters.

These are the differences a caller can notice. Viewers who join live no longer appear as audio presenters. The local id follows a live join of the local user. createUsersList no longer throws a NullPointerException for a missing local email or a missing role. Each event passes one User instance to both Presenters and the listener. setUser, the exception behaviour of the handlers outside onNewUser, and the log lines stay as they are. onUserChangedStatus and onUserOut keep their false and true flags and call order.

Tests should pin down that onNewUser with role "viewer" leaves Presenters unchanged but still invokes the callback once, and that a join with a matching email updates userParameters' id. A roster containing an entry without a role should still add the panelists after it. With no local email set, no entry should match and nothing should throw. For onUserOut, the object given to removeActivePresenterFromList and to the callback should be the same instance.

Nothing outside this class needs to change. The interface methods keep their signatures, and the new helpers and constants are private.

@@ -2,8 +2,11 @@
  * Turns JSON payloads from moderator socket events into User objects and applies them to two
  * pieces of shared state: GlobalStaticData.userParameters for the local user and the Presenters
  * singleton for the presenter panel. Gson parses single users and Jackson parses the roster array.
- * Each event handler updates Presenters first and only then calls presentersListDataSetChanged, so
- * the fragment redraws from a list that already holds the change.
+ * The roster and the live join event apply the same two rules: the entry whose email matches the
+ * local user supplies the id kept in userParameters, and only panelists and moderators become
+ * audio presenters. Each event handler parses its payload once, applies any change to Presenters
+ * first and only then calls presentersListDataSetChanged with that same User, so the fragment
+ * redraws from a list that already holds the change.
  */
 package com.dallara.hpm.hypertalk_meeting_android.moderator.model;
 
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ModeratorsListenersInteractorImpl implements ModeratorListenersInteractor {
+
+    private static final String ROLE_PANELIST = "panelist";
+    private static final String ROLE_MODERATOR = "moderator";
 
     @Override
     public void setUser(JSONObject args) throws JSONException {
@@ -56,15 +62,10 @@
         List<User> userlist = null;
         try {
             userlist = om.readValue(args.toString(), TypeFactory.defaultInstance().constructCollectionType(List.class, User.class));
-            // The entry whose email matches the local user supplies the id kept in userParameters,
-            // and every panelist or moderator is added as an audio presenter; for example, a
-            // roster with a moderator, a panelist and a viewer adds two presenters.
+            // Every entry goes through the same rules as a live join; for example, a roster with
+            // a moderator, a panelist and a viewer adds two presenters.
             for (User user : userlist) {
-                if (GlobalStaticData.userParameters.getEmail().equals(user.getEmail()))
-                    GlobalStaticData.userParameters.setId(user.getId());
-                if (user.getRole().equals("panelist") || user.getRole().equals("moderator")) {
-                    Presenters.getInstance().addAudioPresenter(user);
-                }
+                applyRosterEntry(user);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,11 +74,14 @@
 
     @Override
     public void onNewUser(JSONObject args, ModeratorListenersFragment.ModeratorEventListener callback) {
+        // A joining user goes through the same rules as a roster entry, so only a panelist or
+        // moderator becomes an audio presenter, while the listener is told about every join.
         // Exceptions from parsing, from Presenters or from the listener are caught and printed, so
         // they do not propagate to the caller.
         try {
-            Presenters.getInstance().addAudioPresenter(mapUser(args));
-            callback.presentersListDataSetChanged(mapUser(args));
+            User user = mapUser(args);
+            applyRosterEntry(user);
+            callback.presentersListDataSetChanged(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +91,15 @@
     public void onNewPresenterAvailable(JSONObject args, ModeratorListenersFragment.ModeratorEventListener callback) {
         User presenter = mapUser(args);
         Presenters.getInstance().addAudioPresenter(presenter);
-        callback.presentersListDataSetChanged(mapUser(args));
+        callback.presentersListDataSetChanged(presenter);
         Logger.LogError("TAG", "Status changed -> onUserChangedStatus");
     }
 
     @Override
     public void onUserChangedStatus(JSONObject args, ModeratorListenersFragment.ModeratorEventListener callback) {
-        Presenters.getInstance().userStatusChanged(mapUser(args), false);
-        callback.presentersListDataSetChanged(mapUser(args));
+        User user = mapUser(args);
+        Presenters.getInstance().userStatusChanged(user, false);
+        callback.presentersListDataSetChanged(user);
         Logger.LogError("TAG", "Status changed -> onUserChangedStatus");
     }
 
@@ -102,18 +107,48 @@
     public void onUserOut(JSONObject args, ModeratorListenersFragment.ModeratorEventListener callback) {
         // Passes true to userStatusChanged, where onUserChangedStatus passes false, and then
         // removes the user from the active presenter list.
-        Presenters.getInstance().userStatusChanged(mapUser(args), true);
-        Presenters.getInstance().removeActivePresenterFromList(mapUser(args));
-        callback.presentersListDataSetChanged(mapUser(args));
+        User user = mapUser(args);
+        Presenters.getInstance().userStatusChanged(user, true);
+        Presenters.getInstance().removeActivePresenterFromList(user);
+        callback.presentersListDataSetChanged(user);
     }
 
     /**
-     * Parses the whole event object as one User; each call builds a new object, so handlers that
-     * call it twice pass separate instances built from the same JSON to Presenters and to the
-     * listener.
+     * Parses the whole event object as one User; each call builds a new object, so every handler
+     * calls it once and passes that single instance to Presenters and to the listener.
      */
     private User mapUser(JSONObject args) {
         Gson gson = new Gson();
         return gson.fromJson(args.toString(), User.class);
     }
+
+    /**
+     * Applies the roster rules to one user: a user whose email matches the local user's email
+     * supplies the id kept in userParameters, and a panelist or moderator is added as an audio
+     * presenter. Any other role leaves Presenters untouched.
+     */
+    private void applyRosterEntry(User user) {
+        if (isLocalUser(user))
+            GlobalStaticData.userParameters.setId(user.getId());
+        if (isPresenterRole(user)) {
+            Presenters.getInstance().addAudioPresenter(user);
+        }
+    }
+
+    /**
+     * True when the user carries the same email as the local user. A local user without an email
+     * yet matches nobody.
+     */
+    private boolean isLocalUser(User user) {
+        String localEmail = GlobalStaticData.userParameters.getEmail();
+        return localEmail != null && localEmail.equals(user.getEmail());
+    }
+
+    /**
+     * True for the roles shown on the presenter panel. A user without a role is not a presenter.
+     */
+    private boolean isPresenterRole(User user) {
+        String role = user.getRole();
+        return ROLE_PANELIST.equals(role) || ROLE_MODERATOR.equals(role);
+    }
 }
